The "Data updated till" label can show a date from the wrong year. In February, choosing November gives 30 November of the current year, a month that has not begun yet. In December, choosing December gives the 31st of the previous year, although every other month is dated in the current year while it is running. The label should always give the last day of the most recent such month, counting the current month, with today judged in Indian time. Merchants rely on this date to know how fresh their figures are. Unknown month names should still leave the label blank.

The screen receives only a month name, so the year in the label has to be inferred. Today that inference is simply the current year: the code formats the present date, splits it on the dash and takes the first piece. Nothing compares the chosen month with the month we are in. That holds only for months that have already started this year.

The table adds a second distortion. Each name maps to the month that follows it, so that the code can go to the first of that following month and step back a day. For eleven months this stays inside the same year. December maps to 1, so the starting point is 1 January of the current year, and stepping back lands on 31 December of the year before. That happens to be the right answer from January to November, and the wrong one in December itself.

Take 15 February 2024 with "November". At present the lookup yields 12, the calendar goes to 1 December 2024, a day is subtracted, and the string handed to getDateThFormat is 30-11-2024, about nine months ahead. A label that says data is updated until then cannot be true. With the new rule the lookup yields 11, which is greater than the current month 2, so the year becomes 2023 and the string is 30-11-2023.

Now take 10 December 2024 with "December". At present the value is 1, the calendar goes to 1 January 2024, and the result is 31-12-2023, a year stale. Under the new rule the value is 12, which is not greater than 12, so the year stays 2024 and the result is 31-12-2024. That agrees with how March behaves in March, where both the old and the new arithmetic give the 31st of the current year.

The rule I want is therefore short: if the chosen month number is greater than the current one, use last year, otherwise this year. To state it that plainly, the table should hold each month's own number. I could keep the next-month values and correct the year around them, but then the comparison has to turn 1 back into 12 and subtract one from everything else, and December remains a special case that somebody will trip over later. With January as 1 and December as 12, the wrap disappears. Zero is still not a value in the table, so the existing corrMon != 0 guard keeps its meaning and an unknown name still gives an empty string.

Once the table holds the month itself, stepping back from the following month no longer fits. I set the calendar to the first of the chosen month and then ask it for the actual maximum of DAY_OF_MONTH. Going to day 1 first matters: if today is the 31st and the chosen month has 30 days, keeping today's day would let the lenient calendar roll into the next month. It also makes getActualMaximum answer for the right month and year. This replaces the if and else whose two branches both subtract the same single day.

February deserves care, because the year now affects the day as well. In January 2024, "February" currently gives 29-2-2024. It should give 28-2-2023, and since the year is settled before the maximum is read, it does. In March 2024 the same choice gives 29-2-2024 both before and after. A fixed table of month lengths would need its own leap-year rule, so I leave that question to Calendar.

There is also a small mismatch over what "today" means. The year comes from dateFormat, which runs in the device's default zone, while the calendar is switched to "IST". Around New Year on a device set elsewhere, those two can disagree. Since the month comparison now makes the boundary matter at the start of every month, I read both the year and the month from the one calendar after its zone is set. The visible consequence is that a device outside that zone may change over at a different moment than before, which is the intended reading of today.

With the year coming from the calendar, the formatted date, the split and the attempt to parse a year-month string have no purpose. The parsed Date is never used even now, and the try block exists only for it. I drop these together with the dateFormat field and the imports that served them, and the "Date" log line goes too because the string it printed is gone. The Date1 and Date2 log lines stay, and they are still useful: the first set gives the first of the chosen month, the second its last day.

I leave the current month alone otherwise. On 10 March the label still gives 31 March, as it does today. One could argue it should stop at today, but that is a different question about what the label promises, and changing it here would alter a result that is not part of this problem. The string passed on also keeps its shape, day, month and year without padding, so the rendering receives what it receives now.

CesActivity opens this screen through a plain intent, and InsightJobsTest reaches it as well; neither needs a different way in. If that test, or any other, compares the label with a date computed from the current year, its expectation would have to be checked for months later than the current one and for December.

A test should pin a month before the current one, the current month itself, and a later one, expecting this year, this year and last year. December viewed in December needs its own case, as does February viewed in January of a leap year and an unknown name giving an empty label. Because the code reads the real clock, such tests probably have to either control the time or derive the expected year from the same zone.

@@ -1,9 +1,9 @@
 /*
  * Shows the date up to which data for a chosen month is updated. The month name comes from the
- * "month_name" intent extra. addDataToMonths fills a name-to-next-month table and
+ * "month_name" intent extra. addDataToMonths fills a name-to-month-number table and
  * getCorrectMonthInt looks the name up in it. setUpdatedDate turns the result into the last day of
- * that month and builds the label text. The back icon and the system back press both close the
- * screen with a fade animation.
+ * the most recent such month, the current one included, and builds the label text. The back icon
+ * and the system back press both close the screen with a fade animation.
  */
 package com.valteto.merchant.activities;
 
@@ -15,14 +15,9 @@
 
 import com.valteto.merchant.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.TimeZone;
 
 public class CesInfo extends BaseActivity {
@@ -38,10 +33,6 @@
      * label stays blank.
      */
     String monthNameCes;
-    /**
-     * Used only to read the current year out of today's date.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,21 +77,21 @@
 
     }
 
-    // Each month maps to the number (1-based) of the month that follows it
+    // Each month maps to its own number, 1 to 12; 0 is left free to mean "not found"
     void addDataToMonths()
     {
-        monthsName.put("January",2);
-        monthsName.put("February",3);
-        monthsName.put("March",4);
-        monthsName.put("April",5);
-        monthsName.put("May",6);
-        monthsName.put("June",7);
-        monthsName.put("July",8);
-        monthsName.put("August",9);
-        monthsName.put("September",10);
-        monthsName.put("October",11);
-        monthsName.put("November",12);
-        monthsName.put("December",1);
+        monthsName.put("January",1);
+        monthsName.put("February",2);
+        monthsName.put("March",3);
+        monthsName.put("April",4);
+        monthsName.put("May",5);
+        monthsName.put("June",6);
+        monthsName.put("July",7);
+        monthsName.put("August",8);
+        monthsName.put("September",9);
+        monthsName.put("October",10);
+        monthsName.put("November",11);
+        monthsName.put("December",12);
     }
 
     /**
@@ -112,35 +103,22 @@
         int corrMon = getCorrectMonthInt();
         if(corrMon != 0) {
 
-            Date date1 = new Date();
-            String DardStr = dateFormat.format(date1);
-
-            // Splitting "yyyy-MM-dd" on "-" puts the year at index 0, so the result always uses
-            // the current year.
-            List<String> dateSong = Arrays.asList(DardStr.split("-"));
-            String year = dateSong.get(0);
-            String finalYrMon = dateSong.get(0) + "-" + String.valueOf(corrMon)+ "-01";
-            Log.e("Date", finalYrMon);
-            Date date = new Date();
-            try {
-                date = dateFormat.parse(finalYrMon);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // First day of the following month minus one day gives the last day of the selected month
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone("IST"));
-            // Calendar months are 0-based, so corrMon - 1 is the month after the chosen one. For
-            // example, March maps to 4, giving April 1 and then 31-3-year; December maps to 1,
-            // giving January 1 and then 31-12 of the previous year.
-            calendar.set(Integer.parseInt(year), corrMon - 1, 1);
+            int year = calendar.get(Calendar.YEAR);
+            int currentMon = calendar.get(Calendar.MONTH) + 1;
+            // A month after the current one has not begun this year, so its latest data is from the
+            // year before. The current month itself stays in this year.
+            if(corrMon > currentMon)
+                year = year - 1;
+            // Calendar months are 0-based, so corrMon - 1 is the chosen month. Going to day 1 first
+            // keeps a short month from rolling over when today is the 29th or later.
+            calendar.set(year, corrMon - 1, 1);
             Log.e("Date1", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             Log.e("Date1*", String.valueOf(calendar.get(Calendar.MONTH)));
             Log.e("Date1**", String.valueOf(calendar.get(Calendar.YEAR)));
-            if(corrMon==1)
-                calendar.add(Calendar.DATE, -1);
-            else
-                calendar.add(Calendar.DATE, -1);
+            // Last day of the chosen month, leap years included
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             Log.e("Date2", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             Log.e("Date2*", String.valueOf(calendar.get(Calendar.MONTH)));
             Log.e("Date2**", String.valueOf(calendar.get(Calendar.YEAR)));
